An evaluation entry carries a list of replies and a list of attached images, but the only way to touch them is through the raw list getters and setters. Adding a reply or an image from outside means building an instance of the inner class through an existing entry and creating the list by hand when it is still null. Reading the images as plain URLs, or counting replies, needs the same null checks and unwrapping at every call. The entry should offer simple ways to add a reply or an image, count its replies, and list its image URLs. Parsing and the existing accessors must keep working as they do.

The class is a plain data holder for one evaluation entry. Besides its text fields and the int Id, it has two lists typed by its own inner classes: likeuo, a List<HuiFu> of reply pairs with BackName and BackMsg, and EvaluationImage, a List<ImgUrl> where each item wraps one Imagepj string. Every accessor only stores or returns a field, and the header comment says so, along with the fact that both lists stay null until something sets them.

That is fine for filling the bean from JSON. The activity builds its list of entries with Gson's fromJson, and the adapter holds that list. What the class lacks is any help for the two things a screen does with an entry beyond showing its text: adding to its replies or images, and reading them back in a usable form.

Adding is awkward because of how the inner classes are declared. HuiFu and ImgUrl are non-static inner classes, and the field comment already points out that new on either needs an enclosing EvaluationManagementBean. A caller outside the class has to write entry.new HuiFu(), call both setters, check whether getLikeuo() returns null, create and set a list if it does, and only then add. The same steps apply to images. Inside the bean, by contrast, new HuiFu() just works, because the enclosing instance is this.

Reading is awkward for a similar reason. An entry whose JSON has no likeuo key comes back with likeuo null, so counting replies means a null check at each use. To turn the image list into URLs, the caller has to walk ImgUrl items and call getImagepj on each, and any of those can be null too.

The fix belongs in the bean itself, since it is the one place that can create the inner items without the outer-instance trick and the one place that knows both lists may be null. I plan to add addReply(backName, backMsg) and addImage(imagepj). Each creates its list on first use, builds the item, appends it and returns it, so a caller can still adjust the item afterwards. I also plan to add getReplyCount(), which returns 0 for a null list, and getImageUrls(), which returns a fresh List<String> of the non-null, non-empty Imagepj values in list order. That last method needs java.util.ArrayList, so the import joins the existing java.util.List one.

I considered making HuiFu and ImgUrl static nested classes, which would remove the outer-instance requirement at the root. That changes how the types can be created by any code that already writes entry.new HuiFu(), and it changes how Gson reflects over them. A maintainer who wants a small feature should not reach into that. Keeping them inner and adding helpers on the outer class leaves every existing path alone.

To make the helpers short, each inner class gets a two-argument or one-argument constructor. Declaring one would remove the implicit no-argument constructor, so I also declare an explicit empty one. Any code that does entry.new HuiFu() today keeps compiling. Gson probably treats these inner classes the same way as before, since the set of fields is unchanged and a no-argument constructor still exists from the source's point of view. That is worth checking once against a real response, but nothing about the fields or their names changes, so the JSON mapping stays as it is.

The existing getters and setters stay untouched. getLikeuo() and getEvaluationImage() still return the same list object, or null if nothing set or created it. The helpers do not wrap or copy the reply list. After addReply on an entry, getLikeuo() returns the very list the reply went into, and a list handed in through setLikeuo is appended to in place. That list must be mutable. A list from Gson is an ArrayList, so it is, but a caller passing an unmodifiable list would get an exception from add, exactly as it would adding by hand today. getImageUrls, on the other hand, always returns a new list, so changes to it never reach the bean.

Here is an example. Take an entry parsed from JSON with no likeuo and an EvaluationImage of three items whose Imagepj values are "a.jpg", null and "b.jpg". Today getLikeuo() gives null, and getting the URLs means a manual loop that has to skip the null. With the change, getReplyCount() gives 0. getImageUrls() gives a two-element list, "a.jpg" then "b.jpg". Calling addReply("shop", "thanks") creates likeuo, and afterwards getReplyCount() gives 1 and getLikeuo().get(0).getBackMsg() gives "thanks".

For edge cases, an entry with EvaluationImage null yields an empty list from getImageUrls, never null. A null element inside the image list is skipped rather than dereferenced. addImage(null) still appends a wrapper, which mirrors what setImagepj(null) would do today, and getImageUrls then skips that wrapper. The single Image string field is not folded into getImageUrls. It is a separate value, as the field comment notes, and mixing it in would change what a caller expects from the image list.

Two comments become inaccurate and need mending. The header says accessors only store and return and that the lists stay null until set. Both lists can now also be created by the first add call, and the reading helpers work without either being set. The likeuo comment about needing an enclosing bean stays true, but it should say that the new add methods take care of that.

A test should cover several points. getReplyCount is 0 on a fresh bean and on one parsed without likeuo. addReply on a null list creates it, and getLikeuo returns that same list. addReply on a list set through setLikeuo appends to it. getImageUrls keeps order and skips both null items and null or empty Imagepj values. The result of getImageUrls is detached from the bean. Parsing the existing JSON shape through Gson should still fill every field as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one evaluation entry: text fields, an int id, and two lists built from its inner classes,
- * HuiFu pairs of BackMsg and BackName, and ImgUrl wrappers of one Imagepj string. Accessors only
- * store and return; both lists stay null until set.
+ * HuiFu pairs of BackMsg and BackName, and ImgUrl wrappers of one Imagepj string. Both lists stay
+ * null until set or until the first addReply or addImage call creates them; getReplyCount and
+ * getImageUrls read them without requiring either to be set.
  */
 package zhang.com.bama.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationManagementBean {
@@ -20,7 +22,8 @@
     private String Product;
     /**
      * likeuo holds HuiFu items, not images; both inner classes are non-static, so creating one
-     * with new needs an enclosing EvaluationManagementBean.
+     * with new needs an enclosing EvaluationManagementBean. addReply and addImage do that here,
+     * so callers need not build the items themselves.
      */
     private List<HuiFu> likeuo;
 
@@ -36,12 +39,65 @@
         this.likeuo = likeuo;
     }
 
+    /**
+     * Appends a reply, creating likeuo first if it is still null. The list set through
+     * setLikeuo is appended to in place, so it must be modifiable.
+     */
+    public HuiFu addReply(String backName, String backMsg) {
+        if (likeuo == null) {
+            likeuo = new ArrayList<HuiFu>();
+        }
+        HuiFu huiFu = new HuiFu(backName, backMsg);
+        likeuo.add(huiFu);
+        return huiFu;
+    }
+
+    /**
+     * Number of replies, 0 when likeuo has never been set.
+     */
+    public int getReplyCount() {
+        return likeuo == null ? 0 : likeuo.size();
+    }
+
     public List<ImgUrl> getEvaluationImage() {
         return EvaluationImage;
     }
 
     public void setEvaluationImage(List<ImgUrl> evaluationImage) {
         EvaluationImage = evaluationImage;
+    }
+
+    /**
+     * Appends an image, creating EvaluationImage first if it is still null.
+     */
+    public ImgUrl addImage(String imagepj) {
+        if (EvaluationImage == null) {
+            EvaluationImage = new ArrayList<ImgUrl>();
+        }
+        ImgUrl imgUrl = new ImgUrl(imagepj);
+        EvaluationImage.add(imgUrl);
+        return imgUrl;
+    }
+
+    /**
+     * The Imagepj values of EvaluationImage in order, skipping null items and null or empty
+     * values. Always a new list, never null; the single Image field is not included.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (EvaluationImage == null) {
+            return urls;
+        }
+        for (ImgUrl imgUrl : EvaluationImage) {
+            if (imgUrl == null) {
+                continue;
+            }
+            String url = imgUrl.getImagepj();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getCreatime() {
@@ -96,6 +152,14 @@
         private String BackMsg;
         private String BackName;
 
+        public HuiFu() {
+        }
+
+        public HuiFu(String backName, String backMsg) {
+            BackName = backName;
+            BackMsg = backMsg;
+        }
+
         public String getBackName() {
             return BackName;
         }
@@ -115,6 +179,13 @@
     public class ImgUrl{
         private String Imagepj;
 
+        public ImgUrl() {
+        }
+
+        public ImgUrl(String imagepj) {
+            Imagepj = imagepj;
+        }
+
         public String getImagepj() {
             return Imagepj;
         }
